The HTTP stack tests only ever send requests in UTF-8. The test fetch helper passes a fixed "utf-8" to RequestFactory, and the POST test passes "utf-8" to HttpClient. The parameters they send are plain ASCII, so nothing checks that the request charset actually reaches the query string or the form body. A caller that asks for GBK could silently get UTF-8 on the wire.

I want tests that send non-ASCII parameters in two charsets, over both GET and POST. They should show that each charset gives its own, correct percent-encoding.

Today the private `fetch` helper builds every request through `RequestFactory.getInstance().createRequest(...)` and always passes `"utf-8"` as the last argument. That argument is presumably the charset used to encode the parameters. The POST test goes through `HttpClient.request` and also passes `"utf-8"`.

The values sent in both places are pure ASCII: `"1"`, `"x y"`, `"skipped"` and `"v&w"`. ASCII encodes the same way in every common charset, so the expected strings `"a=1&b=x+y"` and `"k=v%26w"` would come back unchanged even if the stack ignored the charset argument completely. The one charset test in the class, `/gbk`, covers the response side only: it checks that `StringConverter` decodes with the Content-Type charset. Nothing covers the request side.

The server side already fits this check without any change to a handler. For GET, the `/echo` handler gzips `getRawQuery()`, so the test gets back the query exactly as it went out, still percent-encoded. For POST, it reads the body bytes as UTF-8 and pastes them into the JSON. A form-encoded body holds only ASCII: letters, digits, a few marks, `%`, `+`, `=` and `&`. So decoding it as UTF-8 is lossless whatever charset produced the escapes, and nothing in it needs JSON escaping. The echo answer therefore shows exactly which bytes the client chose for a non-ASCII value. That is what I want to assert on.

To reach the charset from the GET side, `fetch` needs a way to take it. I will add a second `fetch` with a trailing `charset` parameter that is handed to `createRequest` where the literal `"utf-8"` sits now. The existing five-argument `fetch` stays, and simply delegates with `"utf-8"`. That way `getSendsQueryAndReadsGzippedBody` and `convertersReadCharsetAndBytesAndNoBodyGivesNull` run exactly as before, through the same request path.

I considered turning the existing tests' `"utf-8"` into a parameter everywhere. That would touch tests that have nothing to do with the request charset and would blur what they check. The overload keeps the change to one place. The comment above the body currently says everything except path, method and params is fixed; that has to name the charset too.

For the expected values I do not want to hard-code percent escapes for Chinese text in two charsets. The byte values are easy to get wrong by hand, and a wrong constant would make the test assert nonsense. Instead, a small static helper builds `name + "=" + URLEncoder.encode(value, charset)`. `URLEncoder` is the standard library's form encoder. The existing GET test already shows that the app's form encoding writes a space as `+`, which is the same convention `URLEncoder` follows, so it is the natural reference.

The helper declares `IOException`, because `UnsupportedEncodingException` is a subclass and `URLEncoder.encode` with a charset name throws it. The new import is `java.net.URLEncoder`.

One risk is that the app's encoder might emit lowercase hex digits where `URLEncoder` emits uppercase. The only escape the current tests see is `%26`, which has no letters, so this has probably never been pinned down. If the new assertions fail only on hex case, that is a real finding about the stack's output rather than a flaw in the test. I still expect uppercase, since it is the usual form encoding.

The GET test sends two pairs, `q` = `"钢价"` and `s` = `"a b"`, once with `"utf-8"` and once with `"GBK"`. In UTF-8 each of the two characters takes three bytes. The `q` value therefore becomes six `%XX` escapes, 18 characters, and the whole answer is `q=` plus those 18 characters plus `&s=a+b`. In GBK each character takes two bytes, so the value becomes four escapes, 12 characters, and the answer is `q=` plus 12 characters plus `&s=a+b`.

The test first asserts that the two expected strings differ. This guards the test itself: if they were ever equal, passing would prove nothing about the charset. It then asserts that each `fetch` answer equals its own expectation. Finally it checks that the GBK expectation still ends with `&s=a+b`, which keeps the point visible that ASCII values and the pair separator come out the same whatever the charset.

Under the present helper there is no way to make the GBK request at all. Under the new one, a stack that ignored the charset would send the 18-character form for the GBK call, and the GBK assertion would fail.

The POST test mirrors this through `HttpClient`, since that is the path the existing POST test uses. It reuses the same `JsonConverter` and `Echo` shape, so it exercises a second place where a charset is passed by callers. The params are `k` = `"钢价"` and `m` = `"v&w"`. Putting the ampersand value next to a non-ASCII one checks that the separator escaping still holds when the charset changes: `v&w` becomes `m=v%26w` in both charsets.

The POST test asserts that `method` is `"POST"` for the GBK call. It asserts that each echoed `body` equals the joined `encoded(...)` pairs for its charset, and that the two bodies differ.

I will not add a `HttpMethod.POST` call through `fetch`, because the existing tests only show `HttpMethod.GET`. The `HttpClient` route already proves the POST form encoding.

Two comments become inaccurate and need mending. The file header says `fetch` builds a request and reads the body with the given converter; it should mention that the request charset can now be chosen, and that there are tests for it. The echo handler's comment says the raw query is echoed still encoded, "which is why the GET test compares against the encoded form"; with two GET tests comparing encoded forms, it should speak of the GET tests.

No existing assertion changes or loosens. `getSendsQueryAndReadsGzippedBody` still expects `"a=1&b=x+y"`, and `postSendsFormBodyAndJsonConverterReadsIt` still expects `"k=v%26w"`. The server handlers stay byte for byte the same.

Each new test makes two round trips against the in-process server, and every server is stopped in `stopServer` as before. The `fetch` overload closes the response in `finally`, just as the current helper does.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app's HTTP stack against a real in-process HttpServer on a free
  * loopback port. Each test gets a fresh server whose handlers echo a GET query gzipped or a POST
  * body as JSON, send GBK text or raw bytes, or answer 204 and 304 with no body. fetch builds a
- * request through RequestFactory and reads the body with ResponseReader and the given converter.
+ * request through RequestFactory, in utf-8 or a given request charset, and reads the body with
+ * ResponseReader and the given converter. Two tests send non-ASCII parameters in UTF-8 and GBK and
+ * compare the echoed query and form body against URLEncoder's output for each charset.
  * Other tests run RetryPolicy and RetryingExecutor against a FlakyExecutor that fails a set number
  * of times, and check that TrustAllManager still rejects a self-signed certificate.
  */
@@ -32,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -86,8 +89,8 @@
             if ("GET".equals(ex.getRequestMethod())) {
                 ByteArrayOutputStream zipped = new ByteArrayOutputStream();
                 try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
-                    // The raw query is echoed still URL-encoded, which is why the GET test
-                    // compares against the encoded form.
+                    // The raw query is echoed still URL-encoded, which is why the GET tests
+                    // compare against the encoded form.
                     gz.write(ex.getRequestURI().getRawQuery().getBytes("UTF-8"));
                 }
                 ex.getResponseHeaders().set("Content-Encoding", "gzip");
@@ -137,10 +140,16 @@
 
     private Object fetch(String path, HttpMethod method, List params, app.converter.BodyConverter converter,
                          Class type) throws Exception {
-        // Everything except path, method and params is fixed; the request runs once, and the
-        // response is closed even when reading the body fails.
+        // The request charset is utf-8 unless a test asks for another one.
+        return fetch(path, method, params, converter, type, "utf-8");
+    }
+
+    private Object fetch(String path, HttpMethod method, List params, app.converter.BodyConverter converter,
+                         Class type, String charset) throws Exception {
+        // Everything except path, method, params and the request charset is fixed; the request
+        // runs once, and the response is closed even when reading the body fails.
         HttpRequest request = RequestFactory.getInstance().createRequest(context, "test", "ua", URI.create(base + path),
-                method, params, "utf-8");
+                method, params, charset);
         HttpResponse response = request.execute();
         try {
             return new ResponseReader(type, converter).readBody(response);
@@ -149,12 +158,34 @@
         }
     }
 
+    /**
+     * The pair name=value as a form encoder writes it in the given charset; used as the expected
+     * value so no percent escapes for non-ASCII text have to be written out by hand.
+     */
+    private static String encoded(String name, String value, String charset) throws IOException {
+        return name + "=" + URLEncoder.encode(value, charset);
+    }
+
     @Test
     public void getSendsQueryAndReadsGzippedBody() throws Exception {
         // The expected query shows that the pair with an empty name is left out and that the space
         // in x y is sent as a plus sign.
         List params = Arrays.asList(new NameValue("a", "1"), new NameValue("b", "x y"), new NameValue("", "skipped"));
         assertEquals("a=1&b=x+y", fetch("/echo", HttpMethod.GET, params, new StringConverter(), String.class));
+    }
+
+    @Test
+    public void getEncodesQueryInTheRequestCharset() throws Exception {
+        List params = Arrays.asList(new NameValue("q", "钢价"), new NameValue("s", "a b"));
+        String utf8 = encoded("q", "钢价", "UTF-8") + "&" + encoded("s", "a b", "UTF-8");
+        String gbk = encoded("q", "钢价", "GBK") + "&" + encoded("s", "a b", "GBK");
+        // The two charsets give different bytes for the Chinese text, so the check below can only
+        // pass if the request charset really reaches the query.
+        assertFalse(utf8.equals(gbk));
+        assertEquals(utf8, fetch("/echo", HttpMethod.GET, params, new StringConverter(), String.class, "utf-8"));
+        assertEquals(gbk, fetch("/echo", HttpMethod.GET, params, new StringConverter(), String.class, "GBK"));
+        // ASCII values and the pair separator come out the same in either charset.
+        assertTrue(gbk.endsWith("&s=a+b"));
     }
 
     @Test
@@ -166,6 +197,21 @@
         Echo echo = (Echo) client.request(base + "/echo", Arrays.asList(new NameValue("k", "v&w")), "utf-8", Echo.class);
         assertEquals("POST", echo.method);
         assertEquals("k=v%26w", echo.body);
+    }
+
+    @Test
+    public void postEncodesFormBodyInTheRequestCharset() throws Exception {
+        HttpClient client = new HttpClient(context, "ua", "test");
+        client.setConverter(new JsonConverter());
+        // The & in v&w stays escaped as %26 whatever the charset, next to a value whose escapes
+        // depend on it.
+        List params = Arrays.asList(new NameValue("k", "钢价"), new NameValue("m", "v&w"));
+        Echo gbk = (Echo) client.request(base + "/echo", params, "GBK", Echo.class);
+        assertEquals("POST", gbk.method);
+        assertEquals(encoded("k", "钢价", "GBK") + "&" + encoded("m", "v&w", "GBK"), gbk.body);
+        Echo utf8 = (Echo) client.request(base + "/echo", params, "utf-8", Echo.class);
+        assertEquals(encoded("k", "钢价", "UTF-8") + "&" + encoded("m", "v&w", "UTF-8"), utf8.body);
+        assertFalse(gbk.body.equals(utf8.body));
     }
 
     @Test
